The toolbar menu listener on the gaming screen does needless work on every click. Each tap creates and configures a Custom Tabs builder, even for settings, upgrade or an unknown item, and that builder is only used to open the developer page. The consent-complete callback also reads and null-checks the activity's consent manager twice in a row. Both callbacks should do only the work their outcome needs, and the user-visible behaviour must stay exactly the same. Every click must still report itself as handled, and ads and the menu must refresh under the same conditions.

Today, `onMenuItemClick` starts by allocating a `CustomTabsIntent.Builder`. It then calls `setShowTitle(true)`, `setShareState(SHARE_STATE_DEFAULT)` and `setColorScheme(COLOR_SCHEME_LIGHT)` on it, and only after that reads the item id. The comment above it already admits the builder is only built for the apps item. So a tap on settings or upgrade, or on any id the listener does not know, pays for an object and three configuration calls that are thrown away. This runs on every toolbar tap, because the activity installs this listener on its toolbar.

The fix I want is to build and configure the builder inside the `R.id.apps` branch, just before `build().launchUrl(...)`. The setters keep the same values and the same order. The launched tab therefore looks the same as before: title shown, default share state, light colour scheme, and the same URL.

The other option the code suggests is a shared builder, or a prebuilt `CustomTabsIntent` kept on the listener. I don't want that. The listener is created fresh in several places, and its constructor takes only the activity. A field would mean either building the intent in the constructor, which makes the consent and reward paths pay for it too, or adding lazy state. Lazy state buys nothing, since one listener instance rarely opens the developer page more than once. Building locally in the branch that uses it is the smallest and clearest change, and it keeps the file free of new members.

The rest of `onMenuItemClick` stays as it is. `activity.host` is still read once and used as the Intent context. `activity` still starts `SettingsActivity` or `SoundWavePlusActivity`. The method still returns true for every item, unmatched ids included. The old comment about a fresh builder on every click becomes false, so I replace it with a comment in the apps branch explaining why the builder lives there.

Two example clicks show the difference. A tap whose id is `R.id.settings` currently allocates a builder, runs three setters, starts `SettingsActivity` and returns true. After the change it only starts `SettingsActivity` and returns true. A tap whose id is `R.id.apps` behaves the same before and after: one builder with the same three settings, then `launchUrl` on the developer page, then true.

In `onConsentGatheringComplete`, the method reads `activity.consentManager` into `consentManager` and checks it with `KotlinChecks.checkNotNull`. It may call `initMobileAds()`. Then it reads the same field again into `consentManager2` and checks it a second time before asking `isPrivacyOptionsRequired()`. I will keep the first read and check and reuse that reference for both decisions. The behaviour matches as long as `initMobileAds()` does not reassign or clear `activity.consentManager`. That is probably the case, because the manager is set once when consent is requested, just before this listener is passed in, but it still has to be checked. For example, with `canRequestAds()` true and `isPrivacyOptionsRequired()` true, both versions call `initMobileAds()` and then `invalidateOptionsMenu()`. With both false, neither version calls anything. A null manager still fails at the first `checkNotNull`, before any ads are started, exactly as now.

`onUserEarnedReward` stays as it is. Its uninitialized-binding check and its paired `setChecked(true)` and `saveBoolean("power_gaming", true)` keep the UI and the stored flag in sync, and they are not wasteful. No import changes are needed, because `CustomTabsIntent` and `Uri` are already imported and still used.

A test should pin down the observable contract rather than the allocation. Clicks on settings and upgrade start the expected activities with `host` as the context. A click on apps launches a view intent for the developer URL with the title-visible extra set. An unmatched id starts nothing and still returns true. For the consent callback, a fake manager should confirm that `initMobileAds()` and `invalidateOptionsMenu()` are called under the same combinations of `canRequestAds()` and `isPrivacyOptionsRequired()`. It should also confirm that a missing manager still throws before anything else happens.

@@ -47,14 +47,12 @@
         KotlinChecks.checkNotNullParameter("this$0", activity);
         ConsentManager consentManager = activity.consentManager;
         // consentManager must already be set when consent gathering completes; otherwise
-        // checkNotNull throws.
+        // checkNotNull throws. It is read and checked once, then reused for both decisions.
         KotlinChecks.checkNotNull(consentManager);
         if (consentManager.consentInformation.canRequestAds()) {
             activity.initMobileAds();
         }
-        ConsentManager consentManager2 = activity.consentManager;
-        KotlinChecks.checkNotNull(consentManager2);
-        if (consentManager2.isPrivacyOptionsRequired()) {
+        if (consentManager.isPrivacyOptionsRequired()) {
             activity.invalidateOptionsMenu();
         }
     }
@@ -82,11 +80,6 @@
         MainGamingActivity activity = this.activity;
         KotlinChecks.checkNotNullParameter("this$0", activity);
         KotlinChecks.checkNotNullParameter("item", item);
-        // A fresh builder is configured on every click but is only built for the apps item.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setShowTitle(true);
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
-        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
         int itemId = item.getItemId();
         // host is used as the Intent's context, while the activity itself starts the new screen.
         MainGamingActivity context = activity.host;
@@ -95,6 +88,12 @@
         } else if (itemId == R.id.upgrade) {
             activity.startActivity(new Intent(context, SoundWavePlusActivity.class));
         } else if (itemId == R.id.apps) {
+            // The Custom Tabs builder is configured only when the developer page is opened, so
+            // settings, upgrade and unmatched clicks skip that work.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setShowTitle(true);
+            builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
             builder.build().launchUrl(activity, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
         }
         // Returns true for every item, unmatched ids included, so the click is always reported as
